A client's forwarded ports can be listed by direction, but not by direction combined with a label or host port number, so callers filter the result themselves. There is also no direct way to ask which remote clients have such a port, and which ports those are. Both questions should be answerable directly, omitting clients without a match. Existing listings must keep their results.

The per-client manager has one listing of its own, getPorts(directionType), which its comment describes as narrowing the inherited listing to a single PortDirectionType. The inherited listings accept a label or a host port number, and the implementing class answers them with a plain filter over its ports. Nothing combines the two. A caller who wants the ports of one direction that carry a given label has to take one listing and apply the other condition by hand.

The gap is wider across clients. getAllInstances returns the managers of ClientKind.REMOTE sessions and stops there, so finding who has a labelled port means looping over managers, filtering twice and discarding the empty results. Take a client with 8080 labelled "web" and 5005 labelled "debug" in one direction, and 9000 labelled "web" in the other. Today getPorts with the first direction gives 8080 and 5005, and the caller must still drop 5005. With the label accepted alongside the direction, the answer is 8080 alone. Asking for the first direction and host port 9000 gives an empty list, because that port runs the other way.

I add two overloads of getPorts that take the direction first and then a label or a number. Each starts from the inherited listing for that label or number and keeps the entries whose directionType matches. This way the meaning of a label match or a number match stays where it is already decided, and I do not restate it here. They have bodies in the interface, so PerClientPortForwardingManagerImpl, and any other implementer, needs no new override. The alternative of optional parameters on getPorts(directionType) would alter the signature that implementers override, for no gain.

For the question across clients I put getPortsOfAllInstances in the companion, next to getAllInstances and built on it, so it covers the same remote sessions and leaves local ones out. It returns a map from manager to matching ports. A flat list would lose which client a port belongs to, and a list of managers alone would make the caller query each one again. Managers without a match are dropped, so an empty map means that no remote client has such a port. If a second client has only 5005, asking for "web" in the first direction yields one entry, the first client with 8080.

The existing getPorts(directionType) and getAllInstances stay as they are, and the new overloads differ in parameter count or type, so present calls resolve as before. The result is only a reading of the moment: each manager is asked in turn, and a port opened meanwhile may be missed. A test should pin down a label present in both directions, a number present only in the opposite direction, and two remote clients of which only one matches, checking that the other is absent from the map rather than mapped to an empty list.

@@ -53,11 +53,41 @@
    */
   fun getPorts(directionType: PortDirectionType): List<ForwardedPort>
 
+  /**
+   * Lists the ports of a single PortDirectionType that also carry the given label.
+   */
+  fun getPorts(directionType: PortDirectionType, label: String): List<ForwardedPort> =
+    getPorts(label).filter { it.directionType == directionType }
+
+  /**
+   * Lists the ports of a single PortDirectionType that also have the given host port number.
+   */
+  fun getPorts(directionType: PortDirectionType, hostPortNumber: Int): List<ForwardedPort> =
+    getPorts(hostPortNumber).filter { it.directionType == directionType }
+
   companion object {
     fun getInstance(session: ClientAppSession): PerClientPortForwardingManager = session.service<PerClientPortForwardingManager>()
 
     // Only sessions of ClientKind.REMOTE are included, so managers belonging to local sessions are
     // left out.
     fun getAllInstances(): List<PerClientPortForwardingManager> = application.getServices(PerClientPortForwardingManager::class.java, ClientKind.REMOTE)
+
+    /**
+     * Finds the ports with the given direction and label among all remote clients, keyed by the
+     * manager of the client they belong to. Managers without a matching port are left out.
+     */
+    fun getPortsOfAllInstances(directionType: PortDirectionType, label: String): Map<PerClientPortForwardingManager, List<ForwardedPort>> =
+      getAllInstances()
+        .associateWith { it.getPorts(directionType, label) }
+        .filterValues { it.isNotEmpty() }
+
+    /**
+     * Finds the ports with the given direction and host port number among all remote clients, keyed
+     * by the manager of the client they belong to. Managers without a matching port are left out.
+     */
+    fun getPortsOfAllInstances(directionType: PortDirectionType, hostPortNumber: Int): Map<PerClientPortForwardingManager, List<ForwardedPort>> =
+      getAllInstances()
+        .associateWith { it.getPorts(directionType, hostPortNumber) }
+        .filterValues { it.isNotEmpty() }
   }
 }
